When the "sealInfo" entry of the seal-manager arguments holds something other than a SealInfo, building the arguments fails with a raw ClassCastException that doesn't say which argument was wrong. It should instead fail with an IllegalArgumentException that names the argument, the expected type and the type actually passed, in line with the missing and null cases.

Today fromBundle already reports the two other bad shapes of the argument clearly. A missing "sealInfo" key and a key holding null each raise an IllegalArgumentException whose message names the argument. The third bad shape, a value of another type under that key, is left to the cast `(SealInfo) bundle.get("sealInfo")`. That cast throws a ClassCastException, and the comment above it says so outright. Its message comes from the runtime. It says nothing about the navigation argument that caused it, so a mistake at the navigate call site looks like a bug inside the fragment. The fragment calls fromBundle(getArguments()) directly, so that exception goes straight up out of the fragment.

The fix is to read the value into an Object first and check it before casting. The null check stays first and keeps its message unchanged. Doing the null check first also matters for correctness, because null also fails instanceof and would otherwise get the wrong message. Only after that does an instanceof SealInfo test reject anything else. The rejection is an IllegalArgumentException naming SealInfo.class.getName() and value.getClass().getName(). I prefer this to catching ClassCastException around the cast, because the explicit test says what is being checked and keeps the exception type consistent with the neighbouring failures. The Parcelable/Serializable check above is about the declared type, not the Bundle's contents, so it stays as it is.

Two comments become false and need updating. One is the comment at the cast. The other is the note near the containsKey check listing which failures happen after the read. The observable change for a caller is that a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. A missing key, a null value and a valid SealInfo behave exactly as before.

Example: a Bundle whose "sealInfo" entry is the String "abc". Today this throws a ClassCastException with the runtime's cast message. With the new code it throws IllegalArgumentException("Argument \"sealInfo\" must be a cn.valrera.model.basic.SealInfo but was passed a java.lang.String."). A Bundle with "sealInfo" mapped to null still yields the "marked as non-null" message. A test should pin down all three cases, plus the happy path returning the same SealInfo from getSealInfo.

@@ -26,8 +26,8 @@
         SealManagerFragmentArgs args = new SealManagerFragmentArgs();
         // Lets the Bundle unmarshal SealInfo with the app's class loader before the value is read.
         bundle.setClassLoader(SealManagerFragmentArgs.class.getClassLoader());
-        // A missing key fails here, a key holding null fails after the read, and each case has its
-        // own message.
+        // A missing key fails here; a key holding null or a value of another type fails after the
+        // read, and each case has its own message.
         if (!bundle.containsKey("sealInfo")) {
             throw new IllegalArgumentException("Required argument \"sealInfo\" is missing and does not have an android:defaultValue");
         }
@@ -38,11 +38,18 @@
             throw new UnsupportedOperationException(ErrorMessages.unsupportedTypeMessage(SealInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        // A value of another type under "sealInfo" throws ClassCastException at this cast.
-        sealInfo = (SealInfo) bundle.get("sealInfo");
-        if (sealInfo == null) {
+        // A value of another type under "sealInfo" is rejected with its actual class named, instead
+        // of surfacing as a bare ClassCastException. Null is checked first so it keeps its message.
+        Object value = bundle.get("sealInfo");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"sealInfo\" is marked as non-null but was passed a null value.");
         }
+
+        if (!(value instanceof SealInfo)) {
+            throw new IllegalArgumentException("Argument \"sealInfo\" must be a " + SealInfo.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+
+        sealInfo = (SealInfo) value;
 
         args.arguments.put("sealInfo", sealInfo);
         return args;
